The country search only finds a country when the keyword matches the very beginning of its name. Typing "guinea" misses Equatorial Guinea and Papua New Guinea, and typing "bissau" finds nothing at all, so people have to know how the list happens to spell a name before they can search it. Let the search also find a country when the keyword matches the beginning of any later word in its name. Countries whose name itself begins with the keyword should still come first, and matches in the middle of a word should stay out.

The filtering loop keeps an item only when its lowercased name satisfies startsWith on the lowercased keyword. That is one test, anchored at position zero, so every word after the first is invisible to the search. Many country names carry their distinctive word second or third, and a user who types that word gets a shorter list than expected, or an empty one, with nothing to suggest the country is there under another beginning.

Take a list downloaded in the order Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. With the keyword "guinea", the present condition keeps Guinea and Guinea-Bissau and drops the other two. With "bissau" it keeps nothing, because no name begins that way. After the change, "guinea" gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea, and "bissau" gives Guinea-Bissau. The keyword "new guinea" works as well and finds Papua New Guinea, since the comparison runs on from the word where it begins and may cross spaces.

The cheapest alternative is to swap startsWith for contains. I reject it because it is too loose for short keywords: "oman" would bring up Romania beside Oman, and one or two letters would match a large part of the list. Tying the match to the start of a word keeps the narrowing behaviour that the prefix test gives today while opening up the rest of the name. In "romania" the text "oman" is found at index 1, right after the letter r, so it does not count.

For the word boundary I look at the character just before the occurrence and require that it is neither a letter nor a digit. Splitting on spaces would be simpler to read, but it would miss Bissau after the hyphen and any word that follows an opening bracket or an apostrophe. It would also break keywords of more than one word, because each piece would be compared on its own. The check on the preceding character handles all of these without a list of separators.

One occurrence is not enough to decide. In "netherlands antilles" the keyword "an" first appears at index 7, inside the first word and after an l, and only the second appearance at index 12 follows a space. So the helper goes on searching from the next position until it finds a word start or runs out of occurrences. It begins at index 1, because a match at index 0 is already caught by startsWith. The empty keyword never gets there: that branch restores the whole list before the loop is considered.

Order matters once there are two sorts of match. If I simply added both in the downloaded order, Equatorial Guinea would sit above Guinea for the keyword "guinea", pushing the most obvious answer down. I therefore collect the later-word matches in a separate list during the single pass and append them after the loop. Within each group the downloaded order holds, and the names that are found today remain at the top in the same relative order as now. The extra list costs little for data of this size.

The lowercased keyword can be computed once ahead of the loop instead of on every item, and the item and its lowercased name become locals since both conditions need them. I keep plain toLowerCase on both sides, so case handling does not shift. Items are still added as the same objects, and the notification to the adapter still follows the filtering. Callers that open the activity and receive a name and code through setListener have nothing to alter. The class comment describes the search as a prefix match, which would become false, so its wording has to follow.

A test should pin down both the contents and the order for "guinea" on the list above, the single result for "bissau", and the absence of Romania for "oman". The Netherlands Antilles case with "an" is worth having too, since it is the one that fails if the helper stops at the first occurrence. A keyword in mixed case, such as "GuInea", should give the same four names, and clearing the keyword should bring every country back in the downloaded order.

@@ -4,7 +4,8 @@
  * lists empty results, binds the views, attaches listeners and the search watcher, then starts the
  * load. A successful load fills allCountries and filteredCountries and builds the adapter over
  * filteredCountries. Each edit of the keyword rebuilds the filtered list from the full one by
- * case-insensitive prefix match. A failed load shows an error layout, and tapping it hides the
+ * case-insensitive match on the start of the name or of any later word in it, with matches on the
+ * start of the name listed first. A failed load shows an error layout, and tapping it hides the
  * layout and loads again.
  */
 package com.dalrorix.app.global.activity;
@@ -34,6 +35,7 @@
 import ir.jalvetix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -133,16 +135,43 @@
                     if (keyword.length() == 0)
                         filteredCountries.getResult().addAll(allCountries.getResult());
                     else {
+                        String lowerKeyword = keyword.toLowerCase();
+                        // Held back until the loop ends, so "guinea" lists "Guinea" before
+                        // "Equatorial Guinea" whatever order they were downloaded in.
+                        List<Country.Result> laterWordMatches = new ArrayList<>();
                         for (int i = 0; i < allCountries.getResult().size(); i++) {
-                            if (allCountries.getResult().get(i).getName().toLowerCase().startsWith(keyword.toLowerCase())) {
-                                filteredCountries.getResult().add(allCountries.getResult().get(i));
+                            Country.Result item = allCountries.getResult().get(i);
+                            String lowerName = item.getName().toLowerCase();
+                            if (lowerName.startsWith(lowerKeyword)) {
+                                filteredCountries.getResult().add(item);
+                            } else if (hasLaterWordStartingWith(lowerName, lowerKeyword)) {
+                                laterWordMatches.add(item);
                             }
                         }
+                        filteredCountries.getResult().addAll(laterWordMatches);
                     }
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a word after the beginning of the name starts with the keyword. A word starts
+     * after any character that is neither a letter nor a digit, so "bissau" is found in
+     * "guinea-bissau" but "oman" is not found in "romania". Both arguments must already be
+     * lowercased, and the keyword must not be empty.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String keyword) {
+        int index = name.indexOf(keyword, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            // This occurrence is inside a word; a later one may still start a word.
+            index = name.indexOf(keyword, index + 1);
+        }
+        return false;
     }
 
     private void loadCountries() {
